The outer norm ring that the glucose candle renderer is built to draw never reaches the chart. drawDataSet never calls the ring code. Even when that code is called, it breaks in three ways. It uses the level's colour resource id directly as a colour. It colours readings right of the night divider as if they were left of it. It places the ring wherever the last drawn entry happened to be.

When day or night norms are enabled for a data set, each visible reading should get its ring. The ring should be centred on that reading and coloured like the reading's own fill. A ring too thin to show should not produce a stray hairline.

Right now drawDataSet walks the visible entries and draws two filled circles at each entry's high value. The outer one is coloured through ContextCompat.getColor from GlucoseLevel.Companion.valOf(value, posX < nightDivider).getCollor(). The inner one uses the set's centre colour. The data set also carries an external circle radius and day and night norm flags. drawExternalCircle and drawNorms exist to stroke a ring out to that external radius, but nothing in the loop calls them. Enabling norms on a set therefore changes nothing on screen. The header comment of the class says this openly, and that is the gap I want to close.

Calling drawNorms from the loop is not enough on its own, because drawExternalCircle has its own defects. It passes GlucoseLevel...getCollor() straight to externalCirclePaint.setColor. In drawDataSet the same getCollor() value goes through ContextCompat.getColor, so it is a colour resource id and not an ARGB value. Painting with a resource id gives an arbitrary, usually half-transparent colour. The ring would have to be resolved the same way as the fill.

The second defect is in the switch. It sorts entries into -1, 0 and 1 by their side of the divider. Yet both arms call valOf(valueRange, true) and draw the same circle, so the right-hand side is coloured as if it were left of the divider. drawDataSet passes posX < divider, so an entry exactly on the divider gets false for its fill. The switch instead lumps 0 with -1 and would give it true. The ring and the fill of one reading would disagree about which norms apply at the divider, and for every reading to its right.

The third defect is position. drawExternalCircle reads mHighCircleBuffers, which only holds the pixel point of the entry last processed by the loop. Any caller outside that exact moment, such as a subclass or a later highlight pass, would place the ring on the wrong reading.

I see two ways to get the ring onto the chart. One is to pass the already-computed pixel point from the loop into drawExternalCircle. The other is to have drawExternalCircle compute the point itself from the entry and the set's transformer. Changing the parameter list of a protected method could break subclasses, so I keep both protected signatures as they are. Inside drawExternalCircle I use mChart.getTransformer(data.getAxisDependency()) and a dedicated private buffer. Transforming one extra point per entry is cheap, and the method becomes correct no matter who calls it.

The y coordinate uses the valueRange argument and not e.getHigh() again. That keeps position and colour tied to the same value. drawNorms passes gEntry.getHigh(), so in practice the point is the same one the fill circles use.

For the colour I add one private helper that both the fill and the ring use. It takes the value, the x and the set, decides leftOfDivider as posX < getNightDividerPos(), and returns the colour resolved through ContextCompat.getColor and GlucoseActivity.context. This removes the duplicated side logic and makes it impossible for ring and fill to drift apart again. The fill keeps exactly today's rule, so its colours do not change. The ring adopts that rule, and that rule replaces the three-way switch entirely.

In drawDataSet I call drawNorms after the paint's shader is cleared and its style set, and before the two filled circles. The stroke is centred on the external radius with width twice the gap, so it covers from the border radius outward. The filled circles drawn afterwards only overlap its anti-aliased inner edge, which hides any seam between ring and fill.

drawNorms takes a GlucoseCandleEntry, but getEntryForIndex returns a CandleEntry. I guard the call with an instanceof check rather than a cast. That way a plain CandleEntry in the set still gets its two circles instead of throwing. The data set is already cast unconditionally at the top, so a wrong set type still fails as it does today.

drawNorms itself currently nests branches whose arms all make the identical call. Its net effect is to draw when isEnableDayNorms() or isEnableNightNorms() is true and to do nothing otherwise. isEnableNightDivision() never changes the outcome. I reduce it to an early return when neither flag is set, followed by the single call. The decision it makes stays exactly the same. The day-or-night distinction lives in the colour helper through the divider side.

There is one new edge case. If the external radius is not larger than the border radius, circleWidth is zero or negative. With zero, setStrokeWidth(0) means a hairline on Android, and a negative width is meaningless. With norms now actually drawn, that would put a thin stray circle around every reading on sets that never configured an external radius. So drawExternalCircle returns early when circleWidth is not positive. I also turn on anti-aliasing for externalCirclePaint in the constructor. A fresh Paint has it off, and a jagged ring would look wrong next to the smooth fills.

Take an entry left of the divider with external radius 10 and border radius 7, and norms enabled. Today nothing extra is drawn. After the change a ring of stroke width 6 is stroked at radius 10, covering radii 7 to 13, in the same resolved colour as the outer fill. Now take an entry right of the divider with the same radii. If something did call drawExternalCircle today, it would colour that entry with valOf(value, true) as a raw resource id, at the pixel point of whichever entry the loop touched last. With the new lines it uses valOf(value, false) resolved through ContextCompat, centred on that entry's own point. If both radii are 7, nothing is stroked at all.

A caller will notice four things. Norm rings appear in drawDataSet whenever either norm flag is set. drawExternalCircle now paints resolved colours. Entries right of the divider, and exactly on it, use false as the fill already does. The ring no longer depends on the loop's buffer. I also update the class header and the field comments, since they currently say drawDataSet does not call these methods and that the ring uses mHighCircleBuffers. CustomCombinedChartRender only constructs the renderer with the same three arguments, so it is unaffected.

A test should pin down several behaviours with a mocked transformer and canvas. No ring when both flags are off. One ring per visible entry when either flag is on. No ring when the external radius is not larger than the border radius. The ring and the outer fill of the same entry share the same colour on both sides of the divider and exactly on it.

@@ -2,8 +2,10 @@
  * Draws each candle entry of a GlucoseCandleDataSet as two filled circles at its high value: an
  * outer one coloured by the GlucoseLevel for that value and an inner one in the set's centre
  * colour. The level colour depends on whether the entry's x lies left of the set's night divider.
- * drawExternalCircle and drawNorms stroke a ring around a point, using the pixel position left in
- * mHighCircleBuffers by the latest drawDataSet iteration; drawDataSet does not call them.
+ * When day or night norms are enabled, drawDataSet also strokes a norm ring around each entry out
+ * to the set's external radius, in the same level colour as the entry's outer circle. The ring
+ * position is computed from the entry itself, so drawExternalCircle and drawNorms can be called
+ * for any entry.
  */
 package com.valsarex.mainfeatures.presentation.glucose.glucose_main.GroupeItems.itemChart.chart.renders;
 
@@ -26,7 +28,8 @@
 public class GlucoseCandleStickChartRenderer extends CandleStickChartRenderer {
 
     /**
-     * The constructor sets stroke style; drawExternalCircle sets width and colour for each ring.
+     * The constructor sets stroke style and anti-aliasing; drawExternalCircle sets width and colour
+     * for each ring.
      */
     private Paint externalCirclePaint =  new Paint();
 
@@ -38,12 +41,19 @@
     private float[] mHighCircleBuffers = new float[2];
     private float[] mRangeBuffers = new float[2];
 
+    /**
+     * Holds the pixel x,y of the entry a norm ring is drawn for, kept apart from the loop buffers
+     * so the ring never depends on which entry drawDataSet handled last.
+     */
+    private float[] mExternalCircleBuffers = new float[2];
+
 
 
     public GlucoseCandleStickChartRenderer(CandleDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
 
         externalCirclePaint.setStyle(Paint.Style.STROKE);
+        externalCirclePaint.setAntiAlias(true);
     }
 
     @Override
@@ -91,8 +101,14 @@
             // night divider pass true to valOf.
             mRenderPaint.setShader(null);
             mRenderPaint.setStyle(Paint.Style.FILL);
+
+            // The norm ring goes first; it starts at the border radius, so the filled circles
+            // drawn next only cover its anti-aliased inner edge. Plain candle entries get no ring.
+            if (e instanceof GlucoseCandleEntry)
+                drawNorms((GlucoseCandleEntry) e, data, c);
+
             // outer circle colored by glucose level, inner circle on top of it
-            mRenderPaint.setColor(ContextCompat.getColor(GlucoseActivity.context, GlucoseLevel.Companion.valOf(valueRange, posX < data.getNightDividerPos()).getCollor()));
+            mRenderPaint.setColor(resolveLevelColor(valueRange, posX, data));
             // The outer circle goes first so the smaller inner circle covers its centre, leaving a
             // ring as wide as the border radius minus the centre radius.
             c.drawCircle(mHighCircleBuffers[0],
@@ -113,56 +129,50 @@
         // A stroke centred on the external radius extends circleWidth to each side, hence the
         // doubling; e.g. external 10 and border 7 give width 6, covering radii 7 to 13.
         float circleWidth = data.getExternalCircleRadius() - data.getBorderCircleRadius();
+
+        // A zero stroke width would draw a hairline and a negative one is meaningless, so a ring
+        // that does not reach past the border circle is not drawn at all.
+        if (circleWidth <= 0)
+            return;
+
         externalCirclePaint.setStrokeWidth(circleWidth * 2);
 
-        int dividerSide = 0;
+        // The ring takes the same level colour as the entry's outer circle, including the side
+        // of the night divider it lies on; readings on the divider count as right of it.
+        externalCirclePaint.setColor(resolveLevelColor(valueRange, e.getX(), data));
 
-        float posX = e.getX();
-        float division = data.getNightDividerPos();
-        // dividerSide is -1 left of the divider, 0 on it and 1 right of it; -1 and 0 share a
-        // branch.
-        if (posX < division) dividerSide = -1;
-        else if (posX == division) dividerSide = 0;
-        else dividerSide = 1;
+        // The position comes from the entry itself, so the ring lands on the entry it is drawn
+        // for whatever the loop buffers currently hold.
+        Transformer trans = mChart.getTransformer(data.getAxisDependency());
+        mExternalCircleBuffers[0] = e.getX();
+        mExternalCircleBuffers[1] = valueRange;
+        trans.pointValuesToPixel(mExternalCircleBuffers);
 
-        switch (dividerSide) {
-            case 0:
-            case -1:
-                externalCirclePaint.setColor(GlucoseLevel.Companion.valOf(valueRange, true).getCollor());
-                // Reads mHighCircleBuffers, so the ring is placed correctly only after drawDataSet
-                // has filled it for this entry.
-                c.drawCircle(mHighCircleBuffers[0],
-                        mHighCircleBuffers[1],
-                        data.getExternalCircleRadius(),
-                        externalCirclePaint);
-                break;
-            case 1:
-                externalCirclePaint.setColor(GlucoseLevel.Companion.valOf(valueRange, true).getCollor());
-                c.drawCircle(mHighCircleBuffers[0],
-                        mHighCircleBuffers[1],
-                        data.getExternalCircleRadius(),
-                        externalCirclePaint);
-                break;
-        }
+        c.drawCircle(mExternalCircleBuffers[0],
+                mExternalCircleBuffers[1],
+                data.getExternalCircleRadius(),
+                externalCirclePaint);
     }
 
 
     protected void drawNorms(GlucoseCandleEntry gEntry, GlucoseCandleDataSet gSet, Canvas c) {
         // A ring is drawn only if day or night norms are enabled, so with neither flag nothing is
-        // drawn; each call passes the entry's high value.
-        if (gSet.isEnableDayNorms()) {
-            if (gSet.isEnableNightDivision() && gSet.isEnableNightNorms()) {
-                // бифурикация дневных нормати
-                if (gEntry.getX() < gSet.getNightDividerPos()) {
-                    drawExternalCircle(gEntry.getHigh(), c, gSet, gEntry);
-                } else {
-                    drawExternalCircle(gEntry.getHigh(), c, gSet, gEntry);
-                }
-            } else {
-                drawExternalCircle(gEntry.getHigh(), c, gSet, gEntry);
-            }
-        } else if (gSet.isEnableNightNorms()) {
-            drawExternalCircle(gEntry.getHigh(), c, gSet, gEntry);
-        }
+        // drawn; the call passes the entry's high value. The side of the night divider is taken
+        // into account by the ring colour, so every enabled combination leads to the same call.
+        if (!gSet.isEnableDayNorms() && !gSet.isEnableNightNorms())
+            return;
+
+        drawExternalCircle(gEntry.getHigh(), c, gSet, gEntry);
+    }
+
+    /**
+     * Resolves the colour of the glucose level for a reading, shared by the outer circle and the
+     * norm ring so both always agree. Readings left of the night divider pass true to valOf.
+     * GlucoseActivity.context must be set before drawing.
+     */
+    private int resolveLevelColor(float value, float posX, GlucoseCandleDataSet data) {
+        boolean leftOfDivider = posX < data.getNightDividerPos();
+        return ContextCompat.getColor(GlucoseActivity.context,
+                GlucoseLevel.Companion.valOf(value, leftOfDivider).getCollor());
     }
 }
